The TV search test repeats itself in ways that make it hard to extend. Each exact result is spelled out twice, once for the wait and once for the assertion. Submitting a typed query is copied, and the 25 tide videos are described separately in the server config and in the paging checks. Only the movie check reports the screen's lines when it fails.

Please make each expectation and each step appear once, with every exact-list failure showing the screen's lines. The server data, the order of steps and all existing checks must stay as they are.

The test is one long scenario, and its weakness is that the same fact often stands in two places that must agree. The clearest case is the wait followed by the comparison. For the movie result, the code polls until `titles() == listOf("The Long Voyage")`, and then asserts the same list again. It does this again for `Storm Watch` and for `Harbour Lights`, so three expectations are written six times.

This pairing is deliberate, because the result of the wait is ignored. If the wait times out, the assertion that follows gives a readable failure with the actual titles, whereas `assertTrue` on the wait would only say that something was false. I want to keep that behaviour, but the explanation for it belongs in one place. Today the comment sits at the movie check only, and a reader of the other two pairs has to recall it.

The copies have also drifted. The movie assertion passes `AppRun.screenLines(search)` as its message, but the `Storm Watch` and `Harbour Lights` assertions pass no message. Take a spoken query that leaves the previous result in place. The present assertion reports `expected:<[Harbour Lights]> but was:<[Storm Watch]>` and nothing about the screen. With one shared check, the same failure starts with the screen's lines and then gives the same comparison.

So I add a local function, `awaitTitles`, right after `titles`. It takes the expected titles as varargs, polls with `idleUntil`, and then asserts with the screen's lines as the message. A call such as `awaitTitles("Storm Watch")` waits for a list that equals `listOf("Storm Watch")` and then compares against that same list. Order and duplicates still count, because both the poll and the assertion compare lists, as they do now.

I make it a local function rather than a private method of the class. It needs both `search` and `titles`, which are local to the scenario, and a method would have to receive them as parameters. `titles` is already a local function, so this follows the style in use. A method would also force me to name the type that `AppRun.launch` returns, which the test currently leaves to inference.

Submitting a query is the second repeated step. Both `storm` and `tide` set `query.text` and then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and a comment at the first use explains that setting the text alone does not search. I put the two calls into `submit`, declared straight after `query`, and the comment moves with them. The voice step must not use `submit`, because its purpose is that recognised text reaches the field without an editor action. It therefore keeps its direct assertion that the query text is `harbour`.

The Videos filter is fetched and cast twice through `filters.getChildAt(2)`, once to check it and once to read its label. I hold it in `videosFilter` and use that for both. I considered looking the button up by its label, but then the later assertion on the text would hold by construction. The index together with the `Videos` assertion is a real check that the third button is the expected one, so both remain.

The tide videos are the third duplication, and the one most likely to go wrong. The config edit builds them from `1..25` with the title `Tide Table $it`, the paging wait compares the size with a literal 25, and the final assertion rebuilds the titles from another `1..25`. If someone changes the range in the config only, the last wait and the last assertion describe a server that no longer exists. The test then fails although the app may be correct.

I keep one list, `tideTitles`, and derive the rest from it. The private function `withTideVideos` turns each title into a config entry, the paging wait uses `tideTitles.size`, and the final comparison uses `tideTitles.toSet()`. The size is still 25, so the wait has the same condition as before. The first-page expectation of 20 stays a literal, because it is the page size of the server and does not depend on how many videos I add.

The generated config must not change, so I check one entry by hand. For the seventh video the present template gives uid `v-tide-7`, title `Tide Table 7`, description `Tides.`, `daysAgo` 2 and `duration` 60, followed by a comma. In the new function the index is 6, so `index + 1` again gives `v-tide-7`, and the title comes from the list as `Tide Table 7`. The other fields, the spacing and the trailing comma are the same, and the entries are still joined with an empty separator directly after the opening bracket of `videos`.

The final paging assertion stays outside `awaitTitles`. It waits with `playUntil` rather than `idleUntil`, and it compares sets because the order in which the pages arrive does not matter. An option for either difference would make the helper harder to read than the single place it replaces. The wait for 20 results also remains an `assertTrue` on a size, since no exact list is expected there.

There is a small cost. The screen's lines are computed before each assertion, even when it passes, so two more checks now do that work. The movie check already does it, and the same lines are printed right after it, so reading them at this point is probably harmless. The header comment says that every check polls the list through `titles`, and I reword it so that it names the shared wait and says that the paging checks still poll on their own.

No new test case is needed, because the scenario itself pins down the behaviour. What I have to confirm is that it still covers the typed movie search, the Videos filter, the spoken query and the second page, in that order and with the same expected titles. It is also worth breaking one expected title on purpose in the filter or voice step, to confirm that the failure now includes the screen's lines.

@@ -4,8 +4,8 @@
  * the result list. The radio-group filters switch the result type, and a faked speech recogniser
  * result replaces the query. Scrolling to the list's end then loads a second page of results. The
  * server's video list is extended with 25 Tide Table videos, so paging has more than one page to
- * fetch. Results arrive asynchronously, so every check polls the adapter's current list through
- * titles.
+ * fetch. Results arrive asynchronously, so awaitTitles polls the adapter's current list before it
+ * compares the titles; the paging checks poll titles themselves.
  */
 package co.cytero.tvapp
 
@@ -62,12 +62,29 @@
     }
 
     /**
-     * The config edit puts 25 videos at the head of the server's videos array, each in the news
-     * channel, two days old and sixty long, titled Tide Table 1 to Tide Table 25.
+     * The titles of the videos added for paging, Tide Table 1 to Tide Table 25: more than the
+     * server's first page holds.
+     */
+    private val tideTitles = (1..25).map { "Tide Table $it" }
+
+    /**
+     * Puts one video for each of tideTitles at the head of the config's videos array, each in the
+     * news channel, two days old and sixty long.
+     */
+    private fun withTideVideos(config: String): String {
+        val videos = tideTitles.mapIndexed { index, title ->
+            "{\"uid\": \"v-tide-${index + 1}\", \"channelId\": \"news\", \"title\": \"$title\", " +
+                "\"description\": \"Tides.\", \"daysAgo\": 2, \"duration\": 60},"
+        }
+        return config.replace("\"videos\": [", "\"videos\": [" + videos.joinToString(""))
+    }
+
+    /**
+     * One run of the search screen: a typed query, a change of filter, a spoken query, and then a
+     * query for the tide videos whose results need a second page.
      */
     @Test
-    fun aTypedOrSpokenQueryListsTheServersResultsOfTheSelectedType() = AppRun.startTv({ c -> c.replace("\"videos\": [", "\"videos\": [" +
-        (1..25).joinToString("") { "{\"uid\": \"v-tide-$it\", \"channelId\": \"news\", \"title\": \"Tide Table $it\", \"description\": \"Tides.\", \"daysAgo\": 2, \"duration\": 60}," }) }) { tv ->
+    fun aTypedOrSpokenQueryListsTheServersResultsOfTheSelectedType() = AppRun.startTv({ c -> withTideVideos(c) }) { tv ->
         val app = RuntimeEnvironment.getApplication()
         // the device has a speech recogniser, and the app may record audio
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
@@ -94,28 +111,34 @@
                 else -> null
             }
         }
+        // Waits until the list holds exactly the expected titles, in order. The wait's result is
+        // not asserted; the assertion after it reports the screen's lines if the titles differ.
+        fun awaitTitles(vararg expected: String) {
+            AppRun.idleUntil { titles() == expected.toList() }
+            assertEquals("${AppRun.screenLines(search)}", expected.toList(), titles())
+        }
         val filters = search.findViewById<RadioGroup>(R.id.filters_group_container)
         // The filter buttons appear only after the screen starts, so the test waits for at least
         // one before reading their labels.
         assertTrue(AppRun.idleUntil { filters.childCount > 0 })
         assertEquals(listOf("Movies", "Series", "Videos", "Live", "Episodes"), (0 until filters.childCount).map { (filters.getChildAt(it) as TextView).text.toString() })
         val query = search.findViewById<TextView>(R.id.searchEditText)
-        query.text = "storm"
         // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH submits
         // it.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fun submit(text: String) {
+            query.text = text
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        submit("storm")
         // the first filter is movies
-        AppRun.idleUntil { titles() == listOf("The Long Voyage") }
-        // The wait's result is not asserted; this assertion reports the screen's lines if the
-        // titles differ.
-        assertEquals("${AppRun.screenLines(search)}", listOf("The Long Voyage"), titles())
+        awaitTitles("The Long Voyage")
         println("TV search: ${AppRun.screenLines(search)}")
-        (filters.getChildAt(2) as RadioButton).isChecked = true
         // The third filter is Videos, as the label check above shows, and its results replace the
         // movie.
-        assertEquals("Videos", (filters.getChildAt(2) as RadioButton).text.toString())
-        AppRun.idleUntil { titles() == listOf("Storm Watch") }
-        assertEquals(listOf("Storm Watch"), titles())
+        val videosFilter = filters.getChildAt(2) as RadioButton
+        videosFilter.isChecked = true
+        assertEquals("Videos", videosFilter.text.toString())
+        awaitTitles("Storm Watch")
 
         // voice: the orb starts the recogniser, whose text becomes the query
         search.findViewById<android.view.View>(R.id.speechOrb).performClick()
@@ -124,21 +147,19 @@
         val recogniser = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         recogniser.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("harbour")) })
         assertEquals("harbour", query.text.toString())
-        AppRun.idleUntil { titles() == listOf("Harbour Lights") }
-        assertEquals(listOf("Harbour Lights"), titles())
+        awaitTitles("Harbour Lights")
 
         // paging: the server's first page holds 20 videos; the list's end, as the D-pad reaches it, loads the rest
-        query.text = "tide"
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit("tide")
         // Although 25 videos match, the first page holds only 20 results.
         assertTrue(AppRun.idleUntil { titles().size == 20 })
         // laid out with the clock running, the first rows alone ask for nothing more
         assertFalse(AppRun.idleUntil(1_000) { AppRun.playUntil { true }; titles().size > 20 })
         // Scrolling to the last item reaches the list's end, which asks for the next page.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppRun.playUntil { titles().size == 25 }
+        AppRun.playUntil { titles().size == tideTitles.size }
         // The titles are compared as sets, so the order in which the two pages arrive does not
         // matter.
-        assertEquals((1..25).map { "Tide Table $it" }.toSet(), titles().toSet())
+        assertEquals(tideTitles.toSet(), titles().toSet())
     }
 }
